The receiver that applies the playlist manager's results leaves no trace of what it does. When a load or an expansion broadcast arrives but the manager holds no playlist, the screen silently keeps the old list. Whether the bound service took over the new list is never recorded. Error broadcasts are dropped without a word unless they are expansion errors, and unexpected actions vanish. Diagnosing a playlist that "did not refresh" means guessing. Each branch should record in the device log what arrived and what was decided. Current behaviour must not change.

The receiver handles five actions from the playlist manager. For PLAYLIST_LOADED it first works out `started`, which is true when a service is bound and either has no playlist or holds the list shown so far. It then fetches the manager's static playlist and, if there is one, installs it with the default repeat mode and the current play order. It syncs it with the service, refreshes the list view, saves it back, hands it to the service when `started`, refreshes now-playing, and restarts the blink for a paused service. PLAYLIST_NOT_LOADED triggers `expandPlaylist`. PLAYLIST_EXPANDED repeats the install without the save and the blink, and always hides the spinner. PLAYLIST_SAVED does nothing. ERROR parses a STATUS extra and only acts on ERROR_EXPANDING.

None of this writes anything to the log, and several of the decisions are invisible from the screen. The most obvious gap is the `if(playlist != null)` guard in both the loaded and the expanded branches. When `Radio32250_PlaylistManager.getPlaylist()` returns null, the broadcast is effectively swallowed. After a load nothing changes at all. After an expansion the spinner disappears and the old list stays. A user sees "nothing happened", and there is no record that the manager announced a playlist it did not have.

The second gap is `started`. It decides whether the service is handed the new list and switched to player type 3, or keeps the list it is busy with. That is exactly the question someone asks when playback continues on an old list after a reload. Today the only way to answer it is a debugger. Logging the value together with whether a service was bound at all answers it directly.

The error path is the third gap. `PlaylistStatus.valueOf(status)` throws for any string that is not a constant. The comment says so, but if that happens the status that caused it is never recorded. Statuses other than ERROR_EXPANDING fall into `default` and disappear, and a null status is skipped silently. Finally, any action the receiver does not recognise falls off the end of the if/else chain. The intent filter probably only registers these five actions, so that case should be rare, but a mismatch between the manager's action strings and the ones compared here would show up exactly as silence.

I am using `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `android.content`, so this adds no new dependency. I keep the tag at "PlaylistManagerReceiver", which is within the 23-character limit older platform versions enforce for tags. I considered routing the messages through some helper on `radio`, since the activity already owns most of the behaviour. But nothing in these lines shows such a helper, and the decisions being recorded are this receiver's own. Local logging is the plain fit.

Levels follow what each event means. Routine progress uses `Log.d`: the values of `started` and service binding, the repeat mode and play order being applied, the save being sent back, the blink being resumed, the spinner being hidden, the save confirmation. The fallback to expansion after a failed load is worth `Log.i`, because it means the saved list could not be used. A missing playlist from the manager, an error broadcast and an unexpected action use `Log.w`.

For the null-playlist case I add a separate `if(playlist == null)` check right after the fetch, with an `else` that logs what is about to be applied. I do not restructure the existing `if(playlist != null)` block. That keeps every existing statement in the same order and under the same condition. The logging sits beside the logic rather than inside it, so nothing a caller or the service sees changes.

In the ERROR branch the warning with the raw status goes before the `if(status != null)` check. That placement matters. It records a null status as "status=null" without a separate branch. It also guarantees that a status `valueOf` rejects is already in the log when the IllegalArgumentException propagates. I deliberately do not catch that exception: the task is diagnostics, and swallowing it would change behaviour. The `default` case gains a debug line naming the unhandled status. A new final `else` logs any unrecognised action with its name.

Two examples show the difference. Suppose a PLAYLIST_LOADED broadcast arrives with a bound service whose `getPlaylist()` returns null, and the manager's `getPlaylist()` also returns null. Today `started` becomes true, the guard fails, and the method returns with nothing recorded. With the new lines the log shows "Playlist loaded: service bound=true, service takes the new list=true". It then warns that the manager holds no playlist and the current list is kept. The visible result on screen is identical in both cases.

Second, an ERROR broadcast whose STATUS extra is a string that is not a PlaylistStatus constant. Today `valueOf` throws and the offending value is lost. With the new lines the warning "Playlist manager reported an error, status=" followed by that string is written first, and then the same exception is thrown as before. If the status is instead a valid constant other than ERROR_EXPANDING, today nothing happens. Now a debug line names the constant and says it is ignored.

Some comments need checking against the change. The comment above the expansion branch's `hideRefreshProgress` still holds, since the spinner is still hidden unconditionally. The `valueOf` comment is still accurate. I add a short comment explaining why the error warning comes before parsing, and one explaining why the null-playlist case is worth recording. No names other files rely on change. The constructor, the `radio` field and `onReceive` keep their signatures. No broadcast action strings or extras are touched, so the manager's protocol stays as it is.

A test should drive `onReceive` with each action and assert that the existing effects on `radio` are unchanged. That means the playlist replaced only when the manager returns one, `setPlaylist` and `setPlayerType(3)` only when `started`, the spinner hidden for expansion and ERROR_EXPANDING, and `expandPlaylist` for NOT_LOADED. It should also pin down that a bogus STATUS still throws IllegalArgumentException. JVM unit tests need `Log` stubbed, or the Android test options set to return default values, since the new calls otherwise fail outside a device. With Robolectric the shadow log can also confirm that the warning for a missing playlist and the one for an unexpected action are emitted.

@@ -11,9 +11,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public class Radio32250$PlaylistManagerReceiver extends BroadcastReceiver
 {
+	private static final String TAG = "PlaylistManagerReceiver";
+
 	final Radio32250 radio;
 
 	public Radio32250$PlaylistManagerReceiver(Radio32250 r) {
@@ -32,10 +35,19 @@
 			// keeps it.
 			started = (radio.audioService != null)
 				&& (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().isSameAs(radio.playlist));
+			Log.d(TAG, "Playlist loaded: service bound=" + (radio.audioService != null)
+				+ ", service takes the new list=" + started);
 
 			RepeatMode repeatMode = Radio32250.getDefaultRepeatMode();
 			PlayOrder playMode = radio.getPlaylistMode();
 			Playlist playlist = Radio32250_PlaylistManager.getPlaylist();
+			if(playlist == null) {
+				// Nothing is shown or saved in this case, so the reason is worth recording.
+				Log.w(TAG, "Playlist loaded broadcast received but the manager holds no playlist; keeping the current list");
+			}
+			else {
+				Log.d(TAG, "Applying loaded playlist with repeat mode " + repeatMode + " and play order " + playMode);
+			}
 			if(playlist != null) {
 				radio.playlist = playlist;
 				radio.playlist.setRepeatMode(repeatMode);
@@ -47,6 +59,7 @@
 
 				radio.refreshList(radio.getListView());
 				// Sends the merged list back to the manager to be written to the playlist file.
+				Log.d(TAG, "Sending the loaded playlist back to the manager to be saved");
 				radio.savePlaylist();
 
 				if(started) {
@@ -57,6 +70,7 @@
 				radio.refreshNowPlaying();
 				// A paused service keeps the elapsed time blinking after the reload.
 				if(radio.audioService != null && radio.isServicePlayingPlaylist() && radio.audioService.getState() == PlaybackState.Paused) {
+					Log.d(TAG, "Service is paused on this playlist; resuming the elapsed time blink");
 					radio.startTimeBlinking();
 				}
 				Radio32250.usesAudioCache();
@@ -65,16 +79,25 @@
 		else if("com.mivorio.dev130378.app269106.Radio32250.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// With no saved list to use, expandPlaylist builds one from the resource arrays and
 			// shows the refresh spinner.
+			Log.i(TAG, "No saved playlist could be loaded; expanding the playlist from resources");
 			radio.expandPlaylist();
 		}
 		else if("com.mivorio.dev130378.app269106.Radio32250.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 
 			started = (radio.audioService != null)
 				&& (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().isSameAs(radio.playlist));
+			Log.d(TAG, "Playlist expanded: service bound=" + (radio.audioService != null)
+				+ ", service takes the new list=" + started);
 
 			RepeatMode repeatMode = Radio32250.getDefaultRepeatMode();
 			PlayOrder playMode = radio.getPlaylistMode();
 			Playlist playlist = Radio32250_PlaylistManager.getPlaylist();
+			if(playlist == null) {
+				Log.w(TAG, "Playlist expanded broadcast received but the manager holds no playlist; keeping the current list");
+			}
+			else {
+				Log.d(TAG, "Applying expanded playlist with repeat mode " + repeatMode + " and play order " + playMode);
+			}
 			if(playlist != null) {
 				radio.playlist = playlist;
 				radio.playlist.setRepeatMode(repeatMode);
@@ -92,24 +115,32 @@
 			}
 
 			// The spinner is hidden even when the manager had no playlist to give.
+			Log.d(TAG, "Playlist expansion finished; hiding the refresh spinner");
 			radio.hideRefreshProgress();
 		}
 		else if("com.mivorio.dev130378.app269106.Radio32250.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
-
+			Log.d(TAG, "Playlist saved by the manager");
 		}
 		else if("com.mivorio.dev130378.app269106.Radio32250.PlaylistManager.broadcast.ERROR".equals(action)) {
 			String status = intent.getStringExtra("com.mivorio.dev130378.app269106.PlaylistManager.extra.STATUS");
+			// Logged before valueOf so that an unexpected status is still on record if it throws.
+			Log.w(TAG, "Playlist manager reported an error, status=" + status);
 			if(status != null) {
 				// valueOf throws unless the STATUS extra names a PlaylistStatus constant.
 				PlaylistStatus playlistStatus = PlaylistStatus.valueOf(status);
 				switch(playlistStatus) {
 				case ERROR_EXPANDING :
+					Log.d(TAG, "Playlist expansion failed; hiding the refresh spinner");
 					radio.hideRefreshProgress();
 					break;
 				default :
+					Log.d(TAG, "No handling for playlist error " + playlistStatus + "; ignoring it");
 					break;
 				}
 			}
 		}
+		else {
+			Log.w(TAG, "Ignoring unexpected broadcast action " + action);
+		}
 	}
 }
